The geocode result handler in the navigation launcher is hard to read and easy to get wrong. Every exit path spells out "show a toast, then close the screen" by hand, and the table of error codes and their messages is a long nested if/else chain with one code (27) split off on its own. It is not obvious which codes close the screen and which do not. The handler should read as success, the one code that keeps the screen open, and everything else. Every message, and whether each path closes the screen, must stay exactly as it is today.

The activity has several ways of giving up. The location listener shows "定位出现异常,无法导航" and then calls GdNaviLocation.this.finish(). onGeocodeSearched gives up in three more ways. The first is an rCode of 0 with an empty or missing address list, which shows "抱歉，此地址无法导航" and finishes. The second is rCode 27, which shows "未知的主机，不能获取地址" and finishes. The third is a final else holding a nested chain of twelve comparisons, each of which only shows a toast, followed by a single finish() after the chain. rCode 32 is the odd one out: it shows "服务器异常" and does not finish, so the screen stays open.

Because of this shape, the rule "which codes close the screen" is spread over three branches. Code 27 closes the screen in its own branch. Codes 21 to 36, apart from 27 and 32, close it through the trailing finish(). Code 32 is the only exception, and it gets no comment. A reader has to line up braces to see that 27 and 26 behave the same way while 32 does not. Adding a new code means choosing between the standalone branch and the nested chain for no real reason.

I want two small helpers. The first is a private abort(String message) that calls showToast and then finish(). That pairing is what every failure exit of this screen does. It is not a generic utility, because it exists only because this activity always closes after telling the user why it could not navigate. The second is a private geocodeErrorMessage(int rCode) that maps a geocode error code to its message text with a switch and falls back to "抱歉，服务出错" in the default case. With both in place, onGeocodeSearched reduces to three branches. rCode 0 either starts the route or aborts with "抱歉，此地址无法导航". rCode 32 shows "服务器异常" and stays open, with a comment saying why this branch differs. Every other code aborts with geocodeErrorMessage(rCode).

Code 27 moves into the switch alongside the others. Its old standalone branch did exactly what the nested path does, toast then finish, so keeping it separate only obscured that. Code 32 stays out of the switch and keeps its own branch. Folding it into the mapping would make it finish like the rest, and that would change behaviour the task says to keep.

I considered keeping the if/else ladder and replacing each showToast with an assignment to a local message variable, then aborting once at the end. That still leaves the 27 branch looking special and keeps the ladder inside the callback. A switch in a separate method keeps the callback about control flow and the helper about text. I also considered a static map from Integer to String. It would need a lookup with a fallback and would read worse than a switch for thirteen fixed entries. It also does not match the file, which holds no tables.

The location listener is an anonymous inner class. It already calls showToast unqualified, which resolves to the enclosing activity, so an unqualified abort(...) call there resolves the same way and finishes the activity, just as GdNaviLocation.this.finish() did. The order inside the listener stays toast first, then finish. The comment about closing without a fix still holds and stays above the call.

I leave onCalculateRouteFailure alone on purpose. It shows its toast, then dismisses mRouteCalculatorProgressDialog, then finishes. Routing it through abort would require dismissing before the toast, which swaps the order of two calls. That is not worth it for one line, and the task asks for no change in order.

Some examples. Under the present lines, rCode 27 enters the standalone branch, shows "未知的主机，不能获取地址" and finishes. Under the new lines it reaches the final else, geocodeErrorMessage(27) returns the same string, and abort shows it and finishes. rCode 99 currently falls through every inner comparison to "抱歉，服务出错" and then hits the trailing finish(). Under the new lines it reaches the default case, which returns the same text, and abort finishes. rCode 32 shows "服务器异常" and leaves the activity running in both versions. rCode 0 with an empty list shows "抱歉，此地址无法导航" and finishes in both versions.

Because no text changes, the existing test helper that asserts a refused navigation by its toast should keep passing unchanged. Useful cases for a test to pin down are these: one mapped code such as 24, which should give "抱歉,找不到对应的地址" and a finished activity; code 27, for the branch that moved; code 32, which should give "服务器异常" with the activity not finishing; and an unmapped code, which should give the fallback text. A failed location fix should still show "定位出现异常,无法导航" and finish.

The mapping must keep each string character for character, including the half-width comma in "抱歉,找不到对应的地址" and the full-width commas elsewhere, since a test compares toast text exactly. The success path, the progress dialogs and the listener registration are untouched, and so is every non-private member.

@@ -118,10 +118,9 @@
 				// onGeocodeSearched reads it.
 				getLatlon(locationString);
 			} else {
-				showToast("定位出现异常,无法导航");
 				// Without a fix there is no start point, so the screen closes without trying a
 				// route.
-				GdNaviLocation.this.finish();
+				abort("定位出现异常,无法导航");
 			}
 		}
 
@@ -191,6 +190,14 @@
 
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示原因后关闭页面，用于无法继续导航的情况
+	 */
+	private void abort(String message) {
+		showToast(message);
+		finish();
 	}
 
 	@Override
@@ -392,43 +399,13 @@
 
 			} else {
 
-				showToast("抱歉，此地址无法导航");
-				finish();
+				abort("抱歉，此地址无法导航");
 			}
-		} else if (rCode == 27) {
-			showToast("未知的主机，不能获取地址");
-			finish();
 		} else if (rCode == 32) {
+			// A server error is only reported; unlike every other code it leaves the screen open.
 			showToast("服务器异常");
 		} else {
-			if (rCode == 21) {
-				showToast("抱歉，操作异常");
-			} else if (rCode == 22) {
-				showToast("抱歉，连接存在异常，请检查网络是否通畅");
-			} else if (rCode == 23) {
-				showToast("连接超时");
-			} else if (rCode == 24) {
-				showToast("抱歉,找不到对应的地址");
-			} else if (rCode == 25) {
-				showToast("抱歉，发生异常");
-			} else if (rCode == 26) {
-				showToast("抱歉，访问的地址有错误");
-			} else if (rCode == 28) {
-				showToast("抱歉，连接服务器失败");
-			} else if (rCode == 30) {
-				showToast("抱歉，网络通讯发生异常");
-			} else if (rCode == 31) {
-				showToast("抱歉，服务器异常");
-			} else if (rCode == 33) {
-				showToast("抱歉，服务返回信息失败");
-			} else if (rCode == 34) {
-				showToast("抱歉，服务维护中，请稍后");
-			} else if (rCode == 36) {
-				showToast("抱歉，请求有误");
-			} else {
-				showToast("抱歉，服务出错");
-			}
-			finish();
+			abort(geocodeErrorMessage(rCode));
 		}
 	}
 
@@ -440,4 +417,26 @@
 
 	}
 
+	/**
+	 * 地理编码失败时的提示文字；32 由 onGeocodeSearched 单独处理
+	 */
+	private String geocodeErrorMessage(int rCode) {
+		switch (rCode) {
+		case 21: return "抱歉，操作异常";
+		case 22: return "抱歉，连接存在异常，请检查网络是否通畅";
+		case 23: return "连接超时";
+		case 24: return "抱歉,找不到对应的地址";
+		case 25: return "抱歉，发生异常";
+		case 26: return "抱歉，访问的地址有错误";
+		case 27: return "未知的主机，不能获取地址";
+		case 28: return "抱歉，连接服务器失败";
+		case 30: return "抱歉，网络通讯发生异常";
+		case 31: return "抱歉，服务器异常";
+		case 33: return "抱歉，服务返回信息失败";
+		case 34: return "抱歉，服务维护中，请稍后";
+		case 36: return "抱歉，请求有误";
+		default: return "抱歉，服务出错";
+		}
+	}
+
 }
